On the booking screen, the partner-matching dialogs close whichever dialog is current when their callback arrives, not the one the callback belongs to. If an older dialog's tap or finished countdown comes in after a newer dialog has taken its place, the newer one disappears before the student can read it. If it comes in after the screen's view has been destroyed, the app crashes with a null pointer. Each dialog should only ever close itself, and a late callback should be harmless. Texts, countdowns and the choice of dialog for each state must stay as they are.

partnerState keeps its dialog in the promptDialog field and builds one of four variants depending on the flags in dataBean. Each variant gets its own anonymous IOnClickListener, and all four bodies are the same: promptDialog.cancel(). An anonymous class that names a field of the fragment does not capture the dialog it was attached to. It reads the field again when the callback runs, so the listener acts on whatever promptDialog refers to at that moment.

As long as a dialog is still the current one when its callback arrives, that makes no difference. The trouble starts when the field moves on first. partnerState can run again and put a new dialog there, and onDestroyView sets the field to null after cancelling. The listener's parameter is called isTimeOver, so the callback is probably raised by the countdown running out as well as by a tap, and a countdown can easily end at an awkward moment. Whether TimeDialog stops its timer in cancel still has to be checked, but this fragment should not depend on that.

Take a first result where isHasClass is false and isHasMath, isHasSystemMath and isHasNeedInvite are all true. Dialog A appears with a countdown based on getSysTime. A second result then has isHasClass true, so A is cancelled and dialog B takes over the field with the message about the course being matched. If A's countdown callback arrives now, the present listener calls cancel on B, and the student loses a message that has nothing to do with A. With the new listener, A is cancelled once more, the comparison of promptDialog with A is false, and B stays open.

The second example is the same dialog A with the view going away. onDestroyView cancels A and leaves promptDialog null. A late callback from A then evaluates promptDialog.cancel() on null and throws a NullPointerException. With the new listener the call goes to A through the captured parameter, the comparison of null with A is false, and nothing else happens.

The fix is therefore to tie each listener to its own dialog. I pass the dialog as a final parameter to cancelOnClick, which attaches the listener, cancels that dialog and clears the field only if the field still refers to it. The identity check matters: clearing unconditionally would let A's late callback erase the reference to B, and then neither the next partnerState nor onDestroyView could cancel B.

The obvious smaller repair is a null check around promptDialog.cancel() in each listener. That would stop the crash but leave the first example as it is, because the field is not null there, it just holds the wrong dialog. Another option is to declare a final local in every branch and keep four listeners. That works too, but it repeats the identity check four times, and the four bodies are already identical. One method keeps the rule in a single place, and each branch still shows its own create call with its texts and duration.

There is a related loose end at the top of partnerState. The old dialog is cancelled there but the field is not cleared, and when isHasClass is false, isHasMath is true and isHasSystemMath is false, no branch assigns a new one. Today the field then goes on holding a dialog that is already cancelled. The block in onDestroyView does cancel and clear. I give both places the same cancelPromptDialog method, so after either of them the field is null unless a branch fills it again. The comments on the field and at the head of partnerState describe the old behaviour and have to follow.

Cancelling a dialog twice is possible in the new code, when a replaced dialog's callback comes in late. That is not a new demand on TimeDialog: today a tap cancels the dialog and leaves it in the field, and the next partnerState cancels it again. In the ordinary case the order of calls is also unchanged, since a tap on the current dialog still leads to one cancel on that dialog. The only addition is that the field becomes null straight afterwards.

What the student sees otherwise should not move. The conditions and their order, the message strings, the boolean passed to create and the values from getSysTime and getInvitationTime all stay. I keep the anonymous class form for the listener, because that is how this callback is already written here and it needs no assumption about the interface. No new import is needed.

A test with a substitute TimeDialog should keep the listener of a first dialog, trigger a second partnerState, call the first listener and check that the second dialog has not been cancelled. A second case should call a kept listener after onDestroyView and expect no exception. A third should tap the current dialog and check that it is cancelled and that the next partnerState does not cancel it again. The state that matches no branch deserves a check as well: the old dialog is cancelled and nothing new is created.

@@ -127,8 +127,8 @@
     ViewGroup rootLayout;
 
     /**
-     * Holds at most one partner-state dialog; partnerState cancels the previous one before
-     * building a new one.
+     * Holds at most one partner-state dialog. It is cleared whenever that dialog is cancelled here:
+     * by its own callback, by the next partnerState or by onDestroyView.
      */
     private TimeDialog promptDialog;
 
@@ -450,54 +450,31 @@
 
     @Override
     public void partnerState(SelectPartnerClassTypeBean.DataBean dataBean) {
-        // The old dialog is cancelled before any branch runs. When no branch matches (has a match
-        // but no system match), no new dialog is shown and the field still refers to the cancelled
-        // one.
-        if (promptDialog != null) {
-            promptDialog.cancel();
-        }
+        // The old dialog is cancelled and dropped before any branch runs. When no branch matches
+        // (has a match but no system match), no new dialog is shown and the field stays null.
+        cancelPromptDialog();
         // The branches are checked in order: an existing class wins over every match state, then a
         // missing match, then a system match, which splits on the invite flag.
         if (dataBean.isHasClass()) {
             promptDialog = new TimeDialog();
             promptDialog.create(mActivity, "系统正在匹配课程中，你可以联系SA询问课程进展哦~", "(已出课的课程会同步在课表中，可进入课表查看哦)",false,0);
-            promptDialog.setOnClickListener(new TimeDialog.IOnClickListener() {
-                @Override
-                public void onClick(boolean isTimeOver) {
-                    promptDialog.cancel();
-                }
-            });
+            cancelOnClick(promptDialog);
         } else if(!dataBean.isHasMath()){
             promptDialog = new TimeDialog();
             promptDialog.create(mActivity, "匹配好学伴才能开始上课哦", "请先登录到“学员端”网页版完成组班，匹配学伴",false,0);
-            promptDialog.setOnClickListener(new TimeDialog.IOnClickListener() {
-                @Override
-                public void onClick(boolean isTimeOver) {
-                    promptDialog.cancel();
-                }
-            });
+            cancelOnClick(promptDialog);
         } else if(dataBean.isHasSystemMath()){
             if(dataBean.isHasNeedInvite()){
                 promptDialog = new TimeDialog();
                 // The remaining time is taken from the server's system time string, converted by
                 // durationSeconds.
                 promptDialog.create(mActivity, "正在为您匹配学伴，请耐心等待", "可前往“学生端”网页版查看进度",true,durationSeconds(dataBean.getSysTime()));
-                promptDialog.setOnClickListener(new TimeDialog.IOnClickListener() {
-                    @Override
-                    public void onClick(boolean isTimeOver) {
-                        promptDialog.cancel();
-                    }
-                });
+                cancelOnClick(promptDialog);
             }else {
                 promptDialog = new TimeDialog();
                 // This case counts from the invitation time instead of the system time.
                 promptDialog.create(mActivity, "正在等待被邀请人回复中，请耐心等待", "可前往“学生端”网页版查看进度",false,durationSeconds(dataBean.getInvitationTime()));
-                promptDialog.setOnClickListener(new TimeDialog.IOnClickListener() {
-                    @Override
-                    public void onClick(boolean isTimeOver) {
-                        promptDialog.cancel();
-                    }
-                });
+                cancelOnClick(promptDialog);
             }
         }
     }
@@ -521,6 +498,30 @@
         }
     }
 
+    /**
+     * Makes the dialog's callback cancel that dialog itself, not whatever promptDialog refers to by
+     * then. The field is cleared only while it still holds this dialog, so a late callback cannot
+     * close a newer one.
+     */
+    private void cancelOnClick(final TimeDialog dialog) {
+        dialog.setOnClickListener(new TimeDialog.IOnClickListener() {
+            @Override
+            public void onClick(boolean isTimeOver) {
+                dialog.cancel();
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                }
+            }
+        });
+    }
+
+    private void cancelPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.cancel();
+            promptDialog = null;
+        }
+    }
+
     @Override
     public void onSelectSubject() {
         // The presenter calls this when the user still has to choose a subject, so the same course
@@ -608,10 +609,7 @@
         super.onDestroyView();
         // The dialog is cancelled and the reference dropped so that it does not outlive the
         // fragment's view and a later partnerState starts with no dialog.
-        if(promptDialog!=null){
-            promptDialog.cancel();
-            promptDialog = null;
-        }
+        cancelPromptDialog();
     }
 
 }
